The Load drop-down's reload list is meant to outlive the session it was filled in. The tests only check that it comes back from the preferences while the same launch is still running. Nothing ends the session and then reloads an entry into the cores of a new one. The tests' drop-down helper also has a gap. When it is asked to click an entry and no item matches, it does nothing, and the test then waits on a load that never starts. Please cover reloading into a fresh session, and make a click on a missing entry fail at once with the items that were shown.

The drop-down tests go through one helper, `dropDown`. It builds a fresh menu, lets `LoadProgramOrSymbolDropDown` fill it and collects the text of every non-separator item. It also fires a Selection event on each item whose text ends with the `click` argument. When no item ends with `click`, the loop simply finishes. The helper returns the list as if the click had happened.

The tests that click an item never look at that list afterwards. `clickingAnItemLoadsItsEntryAgainTheSameWay` calls `dropDown("/app.out")` and then waits for `mem(core)[0] == 1`. If the entry's label ever changed, for example by gaining a different suffix, nothing would be clicked. The test would then spend the whole `waitFor` timeout on a load that never started, and the failure would name "the program" rather than the missing entry. A test helper that is told to click something should fail at once when that something is absent.

The other gap is about what the reload list is for. `eachOkPutsItsFileOnTopAndTheListSurvivesARestart` clears `mruOutFiles` and refills the menu, which proves the entries come back from the preferences. All of that happens inside the one launch from `setUp`, so no test reloads an entry into a session other than the one where it was loaded. That is the case a user meets most: load a program, end the debug session, start a new one and pick the program from the list.

The new test loads app.out through the dialog and records the drop-down items. It then calls `terminateAll()` and starts a fresh session with `debug(p)`. It reassigns `l` and `core` to the new launch's first core and selects it, exactly as `setUp` does. The items shown in the new session must equal the recorded ones. Clicking the app.out entry must then write app.out's bytes into the new core, first waited for through `mem(core)[0] == 1` and then checked in full against `APP`. Because `tearDown` calls `terminateAll()`, it ends the second launch as usual. The `mem` and `eval` helpers also act on the new core without further change. I rely on a fresh session starting with zeroed memory, as `loadProgramPutsTheProgramIntoTheSelectedCore` already assumes for the second core. The wait on the first byte therefore cannot pass before the reload.

For the helper, a one-element boolean array records whether any item was clicked. The lambda can set it, and after `ui` returns the helper asserts `click == null || clicked[0]`. The message carries the click text and the shown items. I keep the assertion outside the UI-thread call so it fails on the test thread like every other check in the file. The collected list is returned unchanged.

One Java detail matters here. The lambda already declares a local named `items`, and a local is in scope within its own initializer. So the outer variable that receives the result of `ui` cannot also be called `items`, and I name it `shown`. The Javadoc sentence about clicking gains "and fails when no item does" so it stays true.

Some alternatives suggest themselves. I could make the helper also refuse disabled items. That would change what `theItemsAreEnabledAsTheSelectedCoresAllow` could later express, and nothing today clicks a disabled item, so I leave enablement alone. I also keep matching every item that ends with `click` rather than only the first, because that is what callers get today.

Two examples show the difference. Take `dropDown("/app.out")` with a list holding ".../app.out" and ".../syms.out (16,0)". Today and afterwards, the first item is clicked and the two strings are returned. Take `dropDown("/none.out")` on the same list. Today it returns the same two strings silently. Afterwards it fails with "/none.out in [.../app.out, .../syms.out (16,0)]". `dropDown(null)` behaves exactly as before.

@@ -276,6 +276,23 @@
 	}
 
 	@Test
+	public void theReloadListOutlivesTheDebugSession() {
+		run("loadProgram", "Load Program", "app.out");
+		List<String> items = dropDown(null);
+		// Ending every launch keeps the list, and a new session of load7 offers the same items.
+		terminateAll();
+		l = debug(p);
+		core = cores(l)[0];
+		select(l, core);
+		assertEquals(items, dropDown(null));
+		// Clicking the entry in the new session loads app.out into the new first core, whose
+		// memory starts at zero.
+		dropDown("/app.out");
+		waitFor(() -> mem(core)[0] == 1, "the program");
+		assertArrayEquals(APP, mem(core));
+	}
+
+	@Test
 	public void theDropDownShowsEachEntryOnceAtMostMaxEntriesAndNoBlankOne() throws Exception {
 		// An empty list gives no items at all, not a blank one.
 		assertEquals(List.of(), dropDown(null));
@@ -416,9 +433,13 @@
 		t.notifyListeners(type, e);
 	}
 
-	/** The reload items of the Load drop-down as it fills its menu; clicks the one whose label ends with click. */
+	/**
+	 * The reload items of the Load drop-down as it fills its menu; clicks the one whose label ends
+	 * with click and fails when no item does.
+	 */
 	private static List<String> dropDown(String click) {
-		return ui(() -> {
+		boolean[] clicked = { false };
+		List<String> shown = ui(() -> {
 			Menu m = new Menu(page().getWorkbenchWindow().getShell());
 			new LoadProgramOrSymbolDropDown().fill(m, -1);
 			List<String> items = new ArrayList<>();
@@ -427,12 +448,18 @@
 					// Markers are appended so tests can check icon and enablement through plain
 					// strings, for example ".../app.out (disabled)".
 					items.add(i.getText() + (i.getImage() == null ? " (no icon)" : "") + (i.isEnabled() ? "" : " (disabled)"));
-					if (click != null && i.getText().endsWith(click))
+					if (click != null && i.getText().endsWith(click)) {
 						i.notifyListeners(SWT.Selection, new Event());
+						clicked[0] = true;
+					}
 				}
 			m.dispose();
 			return items;
 		});
+		// A label that matches no item would otherwise leave the caller waiting for a load that
+		// never starts.
+		assertTrue(click + " in " + shown, click == null || clicked[0]);
+		return shown;
 	}
 
 	private byte[] mem(ThreadDMContext t) {
